Several checks in the connection definition tests can pass without proving what they claim. The dump-and-restore test compares each definition property between the original and the restored copy, but two missing values compare equal, so a definition that never stored a property still passes. The invalidation test expects code 10 from the cached channel and from the one made by getNewChannel, but never shows that either channel worked beforehand. It also never shows that reuse starts again after invalidation. The attribute test never shows its cached channel worked. Each check should fail when the behaviour it describes is absent.

The dump-and-restore test builds a definition for QM2 with the loopback adapter and the persist option. It dumps the definition, restores it into an empty one and then walks the keys class, address, port and persist. For each key it calls assertEquals on the original's property and the restored one's. That loop only compares the two sides. If getProperty returns null for a key on both, the assertion holds and the loop says nothing about that property. So a definition that never set the persist property from "<PERSIST>", for example, passes today. The fix is to require each original property to be present before comparing. assertNotNull with the key as the message is the plainest form and matches how the existing assertEquals already labels itself with keys[i]. That needs one new static import, placed between assertEquals and assertNotSame to keep the imports in order.

I am not asserting the exact values, such as the class name or the port, against literals. The form in which a definition stores the port or the address is probably a detail of the definition class, and I do not want the test to pin a representation it does not own. Presence plus equality across the round trip is what the loop's job calls for.

The invalidation test has the same kind of weakness, in a different form. It takes first from getChannel and asserts that a second getChannel returns the same object. It takes second from getNewChannel, invalidates, and then expects Loopback.echo on each channel to throw an MQeException with code 10. Neither channel is ever used before invalidation. If getNewChannel handed back a channel that could never carry traffic, and that failure happened to report code 10, the test would still pass while claiming that invalidation closed it. So both channels should echo successfully before invalidateCachedReferences is called. For first, the reply would be "echo:first", and for second, "echo:second". Then the code 10 results afterwards can only come from the invalidation.

I also assert that first and second are not the same object. The comment already treats them as two channels, the cached one and the one made by getNewChannel. If they were the same, the loop over closed would check one channel twice and the claim about both would be hollow.

After invalidation, the test takes third, asserts it is not first, and echoes "new". The test name says channels are reused until invalidated. Nothing shows that reuse starts again with the fresh channel, so I add assertSame(third, manager.getChannel("QM2")) after the echo. I also add assertNotSame(second, third). A closed second channel would fail the echo anyway, but the identity check states the intent directly.

The attribute test caches a plain channel first so the definition has one it could hand out. It discards the result, so nothing shows that the cached channel is alive. I keep it in a local and echo "cached" through it. The expected Except_NotFound then plainly comes from UnsetRule refusing to be built, not from a channel that was never usable. This does not change what the test expects from the getChannel call with the session cryptor attribute. I extend the existing comment rather than adding a separate one.

Here is one example of the difference. Suppose the persist option did not reach the definition. Under the present loop, original.getProperty(PREFIX + "persist") and the restored value are both null, so assertEquals passes. Under the new loop, assertNotNull fails with the message "persist". As a second example, suppose getNewChannel returned an unopened channel whose use throws code 10. Today the invalidation test passes. With the new lines, the echo of "second" before invalidation fails first.

None of these changes loosens an existing check. Every current assertion stays as it is, and the comments stay true. The invalidation comment is still accurate, and the new comment above the pre-invalidation echoes says why they are there. The echoes reuse Loopback.echo with the same "echo:" reply form that the rest of the file relies on. The new assertions use only JUnit calls the file already uses, apart from assertNotNull, which needs the added import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,13 @@
         MQeFields again = restored.dumpToFields(new MQeFields());
         assertTrue(dumped.includes(again) && again.includes(dumped));
         assertEquals(adapter, restored.getAdapters()[0].getAscii(MQeConnectionDefinition.Con_Adapter));
+        // Each property must be present in the original, or two missing values would compare
+        // equal and the loop would prove nothing about the round trip.
         String[] keys = {"class", "address", "port", "persist"};
-        for (int i = 0; i < keys.length; i++)
+        for (int i = 0; i < keys.length; i++) {
+            assertNotNull(keys[i], original.getProperty(PREFIX + keys[i]));
             assertEquals(keys[i], original.getProperty(PREFIX + keys[i]), restored.getProperty(PREFIX + keys[i]));
+        }
         // The restored definition must also carry traffic, not only compare equal.
         manager.addConnection(restored);
         assertEquals("echo:restored", Loopback.echo(manager.getChannel("QM2"), "restored"));
@@ -153,6 +158,11 @@
         MQeChannel first = manager.getChannel("QM2");
         assertSame(first, manager.getChannel("QM2"));
         MQeChannel second = definition.getNewChannel(null, null, null);
+        assertNotSame(first, second);
+        // Both channels must carry traffic before invalidation, or the code 10 checks below
+        // could pass for channels that never worked at all.
+        assertEquals("echo:first", Loopback.echo(first, "first"));
+        assertEquals("echo:second", Loopback.echo(second, "second"));
         // Invalidation closes both the cached channel and the one made by getNewChannel; using
         // either then fails with code 10, and the next getChannel builds a fresh one.
         definition.invalidateCachedReferences();
@@ -167,15 +177,20 @@
         }
         MQeChannel third = manager.getChannel("QM2");
         assertNotSame(first, third);
+        assertNotSame(second, third);
         assertEquals("echo:new", Loopback.echo(third, "new"));
+        // The fresh channel is cached in turn, so reuse resumes after invalidation.
+        assertSame(third, manager.getChannel("QM2"));
     }
 
     @Test
     public void channelWhoseAttributeCannotBeCheckedIsNotHandedOut() throws Exception {
         MQeConnectionDefinition definition = Loopback.definition("QM2", adapter, null);
         manager.addConnection(definition);
-        // Caches a plain channel first, so the definition has one it could hand out.
-        manager.getChannel("QM2");
+        // Caches a plain channel first, so the definition has one it could hand out; the echo
+        // proves that channel works, so the refusal below cannot come from a dead channel.
+        MQeChannel cached = manager.getChannel("QM2");
+        assertEquals("echo:cached", Loopback.echo(cached, "cached"));
         MQeAttribute wanted = new MQeAttribute(null, null, new MQeChannelAttributeTest.SessionCryptor(), null);
         try {
             // The request wants a session cryptor attribute checked by UnsetRule; since that rule
